The photo index tests pin down too little of the behaviour they describe. Only the third row is ever tapped, so a wrong position on any other row, or one tap starting two viewers, would pass. The decode check covers a single case, where both halving and quartering matter. Nothing checks that a photo which already fits stays full size, that larger bounds never scale it up, or exactly where a bound tips from one power of two to the next. The tests should cover every row and these decode boundaries.

The first test builds the index, checks that the grid lays out one child per entry in R.array.Gallery212532_photo_index_files, and waits until every thumbnail has a drawable. It then taps one row, `grid.getChildAt(2)`, and checks that the started intent targets Gallery212532_Content with 2 in index_position. A click listener that always reported 2, or that used a stale or off-by-one position everywhere except row 2, would still pass. A listener that started the viewer twice would also pass, because the test reads only the first started activity and never asks whether another follows.

The decode test opens photo_1.jpg and decodes it into 240 x 240. Its comment explains the result. The asset is 480 x 800, halving brings the width to 240, which fits, but the height of 400 does not, so the result is a quarter, 120 x 200. This is one useful case, but it cannot tell apart several sample-size rules that agree on it. It says nothing about a photo that already fits, about bounds bigger than the photo, or about whether "fits" includes equality on the height axis.

For the rows, I want a test that taps every laid-out row and checks that row r delivers r in index_position to the viewer class. After the loop, the next started activity should be null, so no tap started more than one viewer. The first test already asserts that the child count equals the array length, which means every row exists as a child at once. I repeat that assertion in the new test so the loop bound is justified there too. As in the first test, child r is taken to be adapter position r, which holds because the grid is laid out from the top and not scrolled.

Tapping and reading the started intent becomes a small helper, tapRow, and the original test uses it too. Its checks stay exactly as they are, the viewer class name and the value 2. The loop adds a message to its null check so a failure names the row that started nothing. Without it, a null intent would surface as a NullPointerException on getComponent.

For decoding, every case opens the same asset and calls `BitmapUtils.decodeStream(in, w, h)` in the same way as today. I move the asset handling into a helper, decodePhoto, that takes the bounds and returns the bitmap inside the try-with-resources. The original test then becomes two lines plus its assertions and keeps its 120 x 200 expectation and its comment. The helper's javadoc records that the asset is 480 x 800, since the new expectations all derive from that.

The new decode expectations come from the rule the header states: scale down by the smallest power of two at which both sides fit, inclusively. The existing comment already treats a width of 240 in a bound of 240 as fitting. Into 480 x 800 the photo fits at scale 1 and stays 480 x 800. Into 1000 x 1000 it also stays 480 x 800, because sampling by powers of two can only shrink and the loader must not enlarge. Into 240 x 400, halving gives exactly 240 x 400, so the result is 240 x 400 and not a quarter. This checks inclusiveness on the height, which the current case never reaches.

Taking one pixel off the width changes the result. Into 239 x 400, halving leaves a width of 240, which is one too wide, so the next step gives 120 x 200. Into 100 x 100, a quarter is 120 x 200, which is still too big, and an eighth is 60 x 100, which fits the height exactly. That case shows the sampling keeps doubling past four rather than stopping at some fixed limit.

I do not add arbitrary non-power-of-two scaling or a check on bitmap config. The header states only the power-of-two rule, and the point is to pin that rule down at its edges, not to invent new ones. The loader test stays as it is. Its cache and missing-asset behaviour is covered, and nothing I add touches AsyncBitmapLoader.

The header comment now says a tap on any row opens the viewer at that row's position. It also says decoding scales down by the smallest power of two that fits and never scales up, so it matches what the new cases assert.

There are two things to watch. The new row test relies on `shadowOf(index).getNextStartedActivity()` consuming each intent, so the loop reads each tap's intent in turn and the final call returns null only if no extra intent is queued. The decode cases rely on the same Robolectric decoding that the existing test already depends on, so they add no new assumption about the environment beyond the power-of-two rule itself.

No check is loosened. The original row-2 assertions and the 120 x 200 expectation remain as they are, and the new tests only add cases around them.

@@ -1,6 +1,7 @@
 /*
  * Tests the photo index of Gallery212532 and the loaders behind it. Every thumbnail appears, and a
- * tap opens the viewer at that position. BitmapUtils.decodeStream scales by powers of two.
+ * tap on any row opens the viewer at that row's position. BitmapUtils.decodeStream scales down by
+ * the smallest power of two at which the photo fits and never scales up.
  * AsyncBitmapLoader delivers results later, answers repeated requests from its cache and never
  * calls back for a missing asset. Waits on background decoding go through Idle.until.
  */
@@ -38,6 +39,16 @@
 	private static final String FOLDER = "Gallery212532/gallery_705313_623845_212532/";
 
 	/**
+	 * Decodes the 480 x 800 photo_1 asset into the given bounds.
+	 */
+	private static Bitmap decodePhoto(int width, int height) throws Exception {
+		Context context = RuntimeEnvironment.getApplication();
+		try (InputStream in = context.getAssets().open(FOLDER + "photo_1.jpg")) {
+			return BitmapUtils.decodeStream(in, width, height);
+		}
+	}
+
+	/**
 	 * Checks only the rows currently laid out. An empty grid counts as all shown, which is why the
 	 * row count is asserted first.
 	 */
@@ -48,6 +59,14 @@
 			}
 		}
 		return true;
+	}
+
+	/**
+	 * Taps the given row and returns the activity that tap started, or null if it started none.
+	 */
+	private static Intent tapRow(Gallery212532 index, RecyclerView grid, int row) {
+		grid.getChildAt(row).performClick();
+		return shadowOf(index).getNextStartedActivity();
 	}
 
 	@Test
@@ -61,21 +80,65 @@
 		assertTrue(Idle.until(() -> allThumbnailsShown(grid)));
 
 		// This is the third row, so the viewer must receive 2 in index_position.
-		grid.getChildAt(2).performClick();
-		Intent started = shadowOf(index).getNextStartedActivity();
+		Intent started = tapRow(index, grid, 2);
 		assertEquals(Gallery212532_Content.class.getName(), started.getComponent().getClassName());
 		assertEquals(2, started.getIntExtra("index_position", -1));
 	}
 
 	@Test
+	public void everyRowOpensTheViewerAtItsOwnPosition() throws Exception {
+		Gallery212532 index = Robolectric.buildActivity(Gallery212532.class).setup().get();
+		RecyclerView grid = index.findViewById(R.id.recycler);
+		int rows = index.getResources().getStringArray(R.array.Gallery212532_photo_index_files).length;
+		assertEquals(rows, grid.getChildCount());
+
+		for (int row = 0; row < rows; row++) {
+			Intent started = tapRow(index, grid, row);
+			assertNotNull("row " + row + " started nothing", started);
+			assertEquals(Gallery212532_Content.class.getName(), started.getComponent().getClassName());
+			assertEquals(row, started.getIntExtra("index_position", -1));
+		}
+		// Each tap starts exactly one viewer, so nothing is left over.
+		assertNull(shadowOf(index).getNextStartedActivity());
+	}
+
+	@Test
 	public void decodeScalesDownByAPowerOfTwoToFit() throws Exception {
-		Context context = RuntimeEnvironment.getApplication();
-		try (InputStream in = context.getAssets().open(FOLDER + "photo_1.jpg")) {
-			// 480 x 800 into 240 x 240: halving fits the width, the height needs a quarter.
-			Bitmap bitmap = BitmapUtils.decodeStream(in, 240, 240);
-			assertEquals(120, bitmap.getWidth());
-			assertEquals(200, bitmap.getHeight());
-		}
+		// 480 x 800 into 240 x 240: halving fits the width, the height needs a quarter.
+		Bitmap bitmap = decodePhoto(240, 240);
+		assertEquals(120, bitmap.getWidth());
+		assertEquals(200, bitmap.getHeight());
+	}
+
+	@Test
+	public void decodeKeepsFullSizeWhenThePhotoAlreadyFits() throws Exception {
+		// Bounds equal to the photo's own size need no scaling.
+		Bitmap exact = decodePhoto(480, 800);
+		assertEquals(480, exact.getWidth());
+		assertEquals(800, exact.getHeight());
+
+		// Larger bounds never scale the photo up.
+		Bitmap roomy = decodePhoto(1000, 1000);
+		assertEquals(480, roomy.getWidth());
+		assertEquals(800, roomy.getHeight());
+	}
+
+	@Test
+	public void decodeStopsAtTheFirstPowerOfTwoThatFits() throws Exception {
+		// Halving gives exactly 240 x 400, which counts as fitting.
+		Bitmap half = decodePhoto(240, 400);
+		assertEquals(240, half.getWidth());
+		assertEquals(400, half.getHeight());
+
+		// One pixel less in width and halving no longer fits, so it takes a quarter.
+		Bitmap quarter = decodePhoto(239, 400);
+		assertEquals(120, quarter.getWidth());
+		assertEquals(200, quarter.getHeight());
+
+		// A quarter is still 200 high, so it goes on to an eighth.
+		Bitmap eighth = decodePhoto(100, 100);
+		assertEquals(60, eighth.getWidth());
+		assertEquals(100, eighth.getHeight());
 	}
 
 	@Test
